In multiple pick mode the picker hands back the chosen pictures in grid order, not in the order the user ticked them. If someone taps the third picture and then the first, the caller gets the first one before the third. Callers that attach or upload pictures in the returned order therefore lose the sequence the user deliberately chose. The selection should come back in tick order. Pictures that arrive already ticked should stay at the front in their list order. Unticking a picture and ticking it again should move it to the end. The set of pictures returned must not change, only their order.

The adapter keeps one list, `data`, which `addAll` fills and which every position indexes into. `changeSelection` flips `isSeleted` on the item at a position, and `getSelected` builds its result by walking `data` from start to end and keeping the ticked items. The order of the result is therefore the order of `data`, which is the grid order. The adapter never records the moment an item was ticked, so it cannot answer any other way. The header comment even says so: "getSelected then filters the ticked items in list order".

For a multi-picker that ordering is wrong in a way users notice. The activity calls `getSelected` when the pick is confirmed and hands the result back. Any caller that lays the pictures out, numbers them or uploads them one after another inherits the grid order. Take a grid of items A, B, C. The user taps position 2 (C) and then position 0 (A). Today both calls set `isSeleted` to true, and `getSelected` walks A, B, C and returns [A, C]. What the user did was C first, then A, so the expected answer is [C, A].

The fix needs a second piece of state: a list of the ticked items in the order they became ticked. I keep it as a private `ArrayList<CustomGallery>` beside `data` and update it wherever the ticks change. Two of the places that can change the ticks live in this class. `changeSelection` flips one item. `addAll` brings in a new list whose items may already be ticked; the activity seeds it from a "selectedPaths" extra, so items probably do arrive pre-ticked.

I could instead store a sequence number on each item. That would mean adding a field to `CustomGallery`, which lives elsewhere and is shared with the caller, and sorting on every call. A separate order list stays inside this adapter, needs no change to the item class, and makes `getSelected` a plain walk.

In `changeSelection`, after the flip, I first drop the item from the order list if it is there, and then append it when it is now ticked. A tick therefore always lands at the end, and an untick simply removes the item. Take A ticked, then B ticked, then A unticked and ticked again. The order list goes [A], then [A, B], then [B], then [B, A], and `getSelected` returns [B, A]. The old code returns [A, B] for the same taps. The method's doc comment still holds, since two calls on the same position still restore the original flag. I extend it to say what a tick and an untick do to the order.

In `addAll`, the order list has to be rebuilt together with `data`, because the old items are gone. For items that arrive ticked the adapter has no idea when they were ticked, so the only honest order is list order. I seed the order list with them, walking `data` after it is filled. Later ticks then append after them. If `addAll` gets A, B, C with B already ticked and the user then ticks A, the result is [B, A]. Before, it was [A, B].

Lookups in the order list compare by identity. `addAll` stores the caller's objects as they are, so the same object is the natural identity. I cannot see whether `CustomGallery` overrides `equals`, and if it compares, say, paths, two distinct entries could be confused. A small private helper returning the index of the same reference avoids relying on that. It serves both the removal in `changeSelection` and the check in `getSelected`.

`getSelected` must keep returning exactly the same set of items as today, so that the activity sees no difference beyond order. The items are shared by reference with the caller, as the comment in `addAll` warns. Something outside the adapter could therefore flip `isSeleted` without calling `changeSelection`. The order list would then be stale. To guard against that, `getSelected` walks the order list and keeps only items still ticked. It then walks `data` and appends any ticked item not yet in the result, in list order. Whatever happens to the flags, the set equals what the old loop produced, and only the ordering improves. It still returns a fresh `ArrayList`, so callers may keep or modify it as before.

One edge case does differ: the same object placed twice in the list given to `addAll`. The old loop would report it twice, because it walks positions. The new code reports it once when it is ticked through `changeSelection`, because both positions share one flag and one entry in the order. Toggling either position already flips both cells today, so reporting the object once reads as the saner answer. I do not expect a gallery query to produce duplicate references anyway.

`getView`, `getItem`, `getItemId` and the single-pick path are untouched. The mark is still driven by `isSeleted` alone, and single pick still reads `getItem(position).sdcardPath`. The constructor and all public signatures stay as they are, so `new GalleryAdapter(this, isMultiplePick)`, `addAll`, `changeSelection` and `getSelected` compile and behave as callers expect, apart from the order of the returned list. The file header comment describes `getSelected` as filtering in list order, which becomes false, so I rewrite that sentence. I also add a short doc comment on `getSelected` stating the tick-order guarantee.

A test should pin several things down. It should tick C then A over A, B, C and expect [C, A]. It should untick and retick A after ticking A and B and expect [B, A]. It should pre-tick B before `addAll`, then tick A, and expect [B, A]. It should call `addAll` twice and check that ticks from the first list do not leak into the second result. It should flip an item's `isSeleted` directly and check that `getSelected` still includes it after the ordered ones. Finally, it should check that unticking everything yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * The adapter keeps its own list of picture items. addAll replaces that list, and changeSelection
- * flips isSeleted on the item itself. getSelected then filters the ticked items in list order, and
- * each change calls notifyDataSetChanged so the grid redraws the marks.
+ * flips isSeleted on the item itself and records when it was ticked. getSelected then returns the
+ * ticked items in the order they were ticked, and each change calls notifyDataSetChanged so the
+ * grid redraws the marks.
  */
 package my.gov.pridanex.libs.luminous.pick;
 
@@ -33,6 +34,12 @@
 	 * Filled only by addAll; positions index straight into this list.
 	 */
 	private final ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+
+	/**
+	 * Ticked items in the order they were ticked. Items already ticked when addAll receives them
+	 * come first, in list order, since the adapter cannot know when they were ticked.
+	 */
+	private final ArrayList<CustomGallery> selectionOrder = new ArrayList<CustomGallery>();
 
 	private final boolean isActionMultiplePick;
 
@@ -66,14 +73,35 @@
 		// so later ticks change the caller's objects too.
 		data.clear();
 		data.addAll(files);
+
+		// Items that arrive already ticked keep their list order at the front of the selection.
+		selectionOrder.clear();
+		for (CustomGallery item : data) {
+			if (item.isSeleted) {
+				selectionOrder.add(item);
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ticked items in the order they were ticked, so the picker hands them back the
+	 * way the user chose them rather than in grid order.
+	 */
 	public ArrayList<CustomGallery> getSelected() {
 		ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
 
+		for (CustomGallery item : selectionOrder) {
+			if (item.isSeleted) {
+				dataT.add(item);
+			}
+		}
+
+		// The items are shared with the caller, so one may have been ticked without going through
+		// changeSelection; such items follow in list order so none is lost.
 		for (CustomGallery item : data) {
-			if (item.isSeleted) {
+			if (item.isSeleted && indexOfSame(dataT, item) < 0) {
 				dataT.add(item);
 			}
 		}
@@ -82,12 +110,34 @@
 	}
 
 	/**
-	 * Toggles in place, so two calls on the same position restore the original state.
+	 * Toggles in place, so two calls on the same position restore the original state. A tick puts
+	 * the item at the end of the selection order and an untick drops it from there.
 	 */
 	public void changeSelection(int position) {
 		CustomGallery item = data.get(position);
 		item.isSeleted = !item.isSeleted;
+
+		int index = indexOfSame(selectionOrder, item);
+		if (index >= 0) {
+			selectionOrder.remove(index);
+		}
+		if (item.isSeleted) {
+			selectionOrder.add(item);
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the very same item object, since the items are identified by reference here.
+	 */
+	private static int indexOfSame(ArrayList<CustomGallery> list, CustomGallery item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
